The image composable always draws fully opaque because the opacity handed to the inner image call is fixed at 1.0f. Callers who want a faded or semi-transparent image, such as a placeholder or a disabled state, have no way to ask for it. They need an optional opacity between 0 and 1. Existing calls without it must keep drawing fully opaque. Values outside that range, and NaN, should still give a sensible result.

Today AsyncImage resolves its defaults from the i2 bitmask. Bit 16 gives function1 and bit 32 gives alignment. It picks an ImageLoader, builds an AsyncImageState and forwards everything to the library's inner call through callLibraryLambda. In that forwarded argument list the opacity is the literal 1.0f and the colour filter is null. However a caller sets things up, the image can only be drawn at full opacity. That is the gap. Opacity is a normal thing to want from an image composable.

I keep the existing signature exactly as it is, since it is public, with the Composer and the two ints in their current positions. It becomes a one-line delegate to a new overload. That overload takes a float alpha right after contentScale and before the composer. Both overloads differ at that position, Composer versus float, so Java resolves them without ambiguity. The old overload passes 1.0f, so every current call gives the same result as before. The new overload follows the file's own default convention. Bit 64 of i2 marks alpha as omitted, just as 16 and 32 already do for the two earlier defaults, and then alpha falls back to 1.0f.

I sanitise the value before use. NaN becomes 1.0f, because an undefined opacity should not make the image vanish. Anything else is clamped with Math.max and Math.min into 0..1. For example, with alpha 0.5f the present lines still draw at 1.0f, and the new lines pass 0.5f to the inner call. With alpha 1.7f the new lines pass 1.0f, and with -0.2f they pass 0.0f. With i2 = 64 and any alpha, the value passed is 1.0f. Through the old overload the value passed is always 1.0f, exactly as now.

The flags need care. In the inner call the opacity is argument index 7. Its changed bits live in the 29360128 mask, bits 22 to 24. The forwarded flags currently fill that slot from i8 & 29360128. Tracing the shifts, that slot holds bits 22 to 24 of the caller's i. Those bits line up with no parameter of the six-parameter overload. With alpha added as the seventh parameter, its own bits sit at 19 to 21, so the slot still lines up with nothing. It is therefore probably always zero today. Now that the argument can vary, I should not let stray bits claim it is unchanged. So I drop that term and leave the slot at zero, which in Compose means uncertain and makes the inner call compare alpha itself. The i7 handling for the filter-quality slot and every other mask stay untouched.

I considered reusing one of the high bits of i to carry alpha's changed state. I also considered building the inner flags differently when alpha is 1.0f. Both would tie correctness to a bit layout that the existing remapping already treats loosely, for little gain. A zero slot is always safe.

The header comment gets one sentence describing the new opacity option. The existing comment on bits 16 and 32 stays true. A test should pin down several cases. The old overload draws at full opacity. The new overload forwards 0.5f unchanged. It clamps 1.7f and -0.2f to the ends of the range. It maps NaN and the bit-64 default to 1.0f.

@@ -3,7 +3,8 @@
  * default model equality delegate and an ImageLoader, then hands it to the library's inner
  * AsyncImage call inside two nested replaceable groups. The loader comes from
  * CompositionLocalHolder.localDefault when one is set, otherwise from AppHelper.getImageLoader
- * with the local Context.
+ * with the local Context. An optional alpha between 0 and 1 sets the opacity the image is drawn
+ * with; the overload without it draws fully opaque.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 
 public abstract class AsyncImageKt {
     public static final void AsyncImage(Object model, String str, Modifier modifier, Function1 function1, Alignment alignment, ContentScale contentScale, Composer composer, int i, int i2) {
+        AsyncImage(model, str, modifier, function1, alignment, contentScale, 1.0f, composer, i, i2);
+    }
+
+    public static final void AsyncImage(Object model, String str, Modifier modifier, Function1 function1, Alignment alignment, ContentScale contentScale, float alpha, Composer composer, int i, int i2) {
         composer.startReplaceableGroup(1451072229);
         // Bits 16 and 32 of i2 mark function1 and alignment as omitted. With i2 = 48, both fall
         // back: function1 to null, alignment to the centre alignment.
         Function1 function12 = (i2 & 16) != 0 ? null : function1;
         Alignment center = (i2 & 32) != 0 ? Alignment.Companion.getCenter() : alignment;
+        // Bit 64 of i2 marks alpha as omitted; it then falls back to fully opaque. A supplied
+        // value is clamped to 0..1, and NaN is treated as fully opaque.
+        float alpha2 = (i2 & 64) != 0 ? 1.0f : alpha;
+        if (Float.isNaN(alpha2)) {
+            alpha2 = 1.0f;
+        } else {
+            alpha2 = Math.max(0.0f, Math.min(1.0f, alpha2));
+        }
         int defaultFilterQuality = ComposeInterop.defaultFilterQuality();
         EqualityDelegate appHelper = EqualityDelegateKt.getDefaultModelEqualityDelegate();
         ImageLoader imageLoader = (ImageLoader) composer.consume(CompositionLocalHolder.localDefault);
@@ -44,7 +57,9 @@
         composer.startReplaceableGroup(2032051394);
         AsyncImageState imageModelState = new AsyncImageState(model, appHelper, imageLoader);
         int i8 = i6 >> 3;
-        LibraryLambdasKt.callLibraryLambda("coil.compose.AsyncImageKt", "AsyncImage-76YX9Dk", imageModelState, str, modifier, AsyncImagePainter.Companion.getDefaultTransform(), function12, center, contentScale, 1.0f, null, defaultFilterQuality, true, composer, (i6 & 112) | (i8 & 896) | (i8 & 7168) | (i8 & 57344) | (i8 & 458752) | (i8 & 3670016) | (i8 & 29360128) | (i8 & 234881024) | ((i7 << 27) & 1879048192), 0);
+        // The alpha slot (bits 22 to 24) carries no changed bits, so the inner call always
+        // compares alpha itself.
+        LibraryLambdasKt.callLibraryLambda("coil.compose.AsyncImageKt", "AsyncImage-76YX9Dk", imageModelState, str, modifier, AsyncImagePainter.Companion.getDefaultTransform(), function12, center, contentScale, alpha2, null, defaultFilterQuality, true, composer, (i6 & 112) | (i8 & 896) | (i8 & 7168) | (i8 & 57344) | (i8 & 458752) | (i8 & 3670016) | (i8 & 234881024) | ((i7 << 27) & 1879048192), 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
